When the cover picker reports success but returns no items, the screen crashes. When the file chooser returns OK without a path, the chosen book file is silently wiped out. Both cases should keep the current selection and tell the user to pick again.

onImagePicked trusts any successful MediaPickResult and reads getData().get(0) straight away. If the picker reports success with an empty data list, that index throws, and the activity crashes instead of the user being told anything. onFileResult has a quieter problem. On RESULT_OK it writes the intent's "title" into the bookFile label and its "path" into book.path. A null intent therefore sets both to null, and an intent that lacks the path extra sets book.path to null. A file the user chose earlier is then discarded with no message. The next tap on save only says "书籍不能为空", which reads as if the user never picked anything.

The file already treats a non-OK result and a failed pick as "leave things as they are". The natural fix is to treat an unusable successful result the same way, plus a short Toast, since Toast is already how this screen reports problems. I prefer this to letting the null reach onSaveClick, because that check cannot tell "never chosen" apart from "the chooser returned nothing usable".

For the cover, I return early with a message when getData() is null or empty, before Glide and before imagepath is touched. For the file, I read the path first. If the intent is null or the path is null or empty, I show a message and return, so neither the label nor book.path changes. Otherwise the label gets the title and book.path gets the path, exactly as today. A present path with a missing title still sets the label to null, as before. The comment on onFileResult says a null intent sets both to null, so it has to be rewritten. A test should pin down both cases. First, an OK result with a null intent after a successful earlier pick keeps the earlier path and label. Second, a successful media result with an empty list leaves imagepath unchanged and does not throw.

Example: the user first picks a file with path "/a.txt", then reopens the chooser and it returns RESULT_OK with no intent. Today book.path becomes null and the label is cleared. With the change, book.path stays "/a.txt" and a message asks the user to choose again.

@@ -122,31 +122,35 @@
 
     /**
      * Only the first picked item is used. A pick that is not a success leaves the shown cover and
-     * imagepath unchanged.
+     * imagepath unchanged, and so does a successful pick with no items, which also shows a message.
      */
     private static final void onImagePicked(AddsjActivity obj, MediaPickResult pickResult) {
         if (pickResult.isSuccess()) {
+            if (pickResult.getData() == null || pickResult.getData().isEmpty()) {
+                Toast.makeText(obj, "未能获取所选封面，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Glide.with(obj.instance).load(pickResult.getData().get(0).getPath()).into((ImageView) obj.findCachedView(ViewIds.coverImage));
             obj.book.imagepath = pickResult.getData().get(0).getPath();
         }
     }
 
     /**
-     * Any result code other than RESULT_OK leaves the label and path unchanged, and a
-     * null intent sets both to null.
+     * Any result code other than RESULT_OK leaves the label and path unchanged. A RESULT_OK
+     * result with no intent or no path also leaves them unchanged and shows a message, so a file
+     * chosen earlier is kept.
      */
     private static final void onFileResult(AddsjActivity obj, androidx.activity.result.ActivityResult activityResult) {
-        String string;
         if (activityResult.getResultCode() == RESULT_OK) {
+            Intent intent = activityResult.getData();
+            String path = intent == null ? null : intent.getStringExtra("path");
+            if (path == null || path.length() == 0) {
+                Toast.makeText(obj, "未能获取所选书籍文件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView textView = (TextView) obj.findCachedView(ViewIds.bookFile);
-            Intent intent = activityResult.getData();
-            if (intent == null) {
-                string = null;
-            } else {
-                string = intent.getStringExtra("title");
-            }
-            textView.setText(string);
-            obj.book.path = intent == null ? null : intent.getStringExtra("path");
+            textView.setText(intent.getStringExtra("title"));
+            obj.book.path = path;
         }
     }
 
